The search index page can show results for a keyword other than the current one. When a search history entry switches the keyword and the reload then fails, or the server answers with an error code, the previous keyword's sections stay on screen. The "show all" buttons then open the full list for the new keyword. When the server succeeds but returns no data, the old sections also stay visible next to the empty state. In these cases, results that do not belong to the requested keyword should be cleared and the empty state shown. A failed pull-to-refresh of the same keyword should still keep what is on screen.

Today loadData reads the keyword field directly while it builds the URL. The response callbacks do not know which keyword they belong to. There are three outcomes that carry no usable data. In onFailure, only the refresh and load-more indicators are finished. A null response or a non-zero error code shows a toast. A successful response whose data is null skips the whole section block, and then, because isNoContent stays true, calls showNoContent on rootView. In none of these paths is any section's visibility touched.

That is harmless for a plain pull-to-refresh of the same keyword, and the onFailure comment says so on purpose. It stops being harmless once doMusic replaces keyword and calls autoRefresh. If that request fails, the sections still hold the old keyword's rows. openResultList, however, passes the new keyword to SearchResultListActivity, so the "show all" buttons open a list that does not match what is on screen. The null-data case is worse, because it can happen for any keyword. The empty state is attached while every section that was visible from the last response stays visible, so the page says "nothing found" and shows results at the same time.

To tell these cases apart, I need to know which keyword the sections currently describe. I will keep a private field, shownKeyword, for that. It is set only when a successful response is applied. In loadData I capture the keyword once into a final local, requestKeyword, and use that local both for encoding and inside the callbacks. The anonymous callback can read it because it is final. If doMusic changes the field while the request is in flight, the callback still knows what it asked for.

The hiding itself belongs in a helper that sets all eleven section containers to GONE: compositeList, quTopicLayout, zrLayout, liveLayout, tvColumnLayout, tvLayout, songColumnLayout, songLayout, scoreColumnLayout, scoreLayout and newsLayout. These are exactly the views the success branch already hides one by one in its else branches, so the helper adds no new notion of a section. The null-data case gets an else on the indexBean null check that calls it. The existing isNoContent check right after then shows the empty state as before.

For failure and error responses I add a second helper that takes requestKeyword. It hides everything and calls showNoContent on rootView only when requestKeyword differs from shownKeyword. I considered hiding on every failure, but that would wipe valid results on a transient network error during a pull-to-refresh of the same keyword, which the current comment deliberately avoids. I also considered clearing the adapters with an empty list. Visibility is what the rest of the method uses to express "no data", and the next successful response calls setNewData on any section it shows anyway. Hidden rows in songAdapter or scoreAdapter can still receive download status updates, which only touch rows nobody sees.

Here is an example. Say the keyword is "a" and it loaded with songs, so songLayout is visible and shownKeyword is "a". A history event switches the keyword to "b", and the request fails. Today songLayout stays visible with the "a" rows, and "show all" opens "b". With the fix, "b" differs from "a", so every section goes GONE and the empty state appears. If instead the user pulls to refresh "a" and it fails, requestKeyword equals shownKeyword, nothing is hidden, and only the indicators stop, as today.

For the null-data example, take "a" shown with songs, then a successful response for "b" with data null. Today songLayout stays visible beside the empty state. With the fix, shownKeyword becomes "b", all sections are hidden, and only the empty state remains. A later successful response with content reaches hideNoContent as before.

There are a few edge cases. On the very first load shownKeyword is null, so a first failure or error response now hides the sections and shows the empty state. That is a visible difference, and a reasonable one, because nothing valid has been shown yet. requestKeyword cannot be null inside the callbacks, because URLEncoder.encode would already have thrown before any request was sent, so calling equals on it is safe. The UnsupportedEncodingException path sends no request and is left alone. One race is also left alone: a response for an old keyword that arrives after the keyword changed still fills the sections. That needs a different remedy, and this task does not claim to cover it.

Several comments become false and have to be mended: the onFailure comment about every section keeping its content, the comment saying a null response or error code leaves all sections unchanged, and the one saying that for null data no section is touched. The toast text and the order of indicator calls stay as they are. Callers see no signature change: newInstance, openResultList and the binding's setFragment are untouched.

A test should pin down four things. A failure after a keyword switch hides all eleven sections and shows the empty state. A failure for the same keyword leaves visibility alone. A non-zero error code after a switch behaves like a failure. A successful response with null data leaves no section visible.

@@ -81,6 +81,11 @@
     private LiveListAdapter liveAdapter;
     private QuTopicSearchAdapter quTopicAdapter;
     private String keyword;
+    /**
+     * The keyword whose results the sections currently show. It stays null until a successful
+     * response has been applied.
+     */
+    private String shownKeyword;
 
     /**
      * Holds the latest AlertDialog that songAdapter or scoreAdapter reported through
@@ -206,17 +211,22 @@
      */
     private void loadData() {
         try {
-            String url = ApiUrls.searchIndexUrl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8");
+            // The callbacks compare against this copy, because a history event may replace keyword
+            // while the request is in flight.
+            final String requestKeyword = keyword;
+            String url = ApiUrls.searchIndexUrl() + "&keyword=" + URLEncoder.encode(requestKeyword, "utf-8");
             // The logged URL is the one before appendUserParams adds the user parameters.
             LogUtils.log("url:" + url);
             url = ApiUrls.appendUserParams(activity, url);
             activity.requestAsync(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception error) {
-                    // A failed request only stops the refresh and load-more indicators. Every
-                    // section keeps whatever it showed before.
+                    // A failed request stops the refresh and load-more indicators. Sections keep
+                    // what they showed only when it belongs to the requested keyword; results of
+                    // an earlier keyword are hidden and the empty state takes their place.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
+                    clearStaleSections(requestKeyword);
                 }
 
                 @Override
@@ -228,11 +238,14 @@
                     Response<SearchIndexBean> indexBeanResponse = gson.fromJson(response, new TypeToken<Response<SearchIndexBean>>() {
                     }.getType());
                     // An error code of 0 means success. A null response or any other code shows a
-                    // toast and leaves all sections unchanged.
+                    // toast; the sections stay unchanged only if they already show results for
+                    // requestKeyword, otherwise they are hidden behind the empty state.
                     if (indexBeanResponse != null && indexBeanResponse.getError() == 0) {
                         SearchIndexBean indexBean = indexBeanResponse.getData();
+                        // From here on the sections describe requestKeyword.
+                        shownKeyword = requestKeyword;
                         // Starts as true, and any section that gets data sets it to false. If data
-                        // is null, no section is touched and the empty state is shown.
+                        // is null, every section is hidden and the empty state is shown.
                         boolean isNoContent = true;
                         if (indexBean != null) {
                             // The composite and topic sections test that the rows list is
@@ -379,6 +392,10 @@
                             } else {
                                 binding.newsLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            // No data at all: every section is hidden so that rows of an earlier
+                            // response do not stay on screen next to the empty state.
+                            hideAllSections();
                         }
                         // The empty state is attached to rootView only when every section was
                         // hidden. Otherwise any earlier empty state is removed.
@@ -388,6 +405,7 @@
                             hideNoContent();
                         }
                     } else {
+                        clearStaleSections(requestKeyword);
                         CommonUtil.showShortToast(activity, "\u641c\u7d22\u5931\u8d25");
                     }
                 }
@@ -399,6 +417,36 @@
             CommonUtil.showShortToast(activity, "\u975e\u6cd5\u5173\u952e\u5b57");
         }
 
+    }
+
+    /**
+     * Hides every result section. The adapters keep their rows until the next response replaces
+     * them.
+     */
+    private void hideAllSections() {
+        binding.compositeList.setVisibility(View.GONE);
+        binding.quTopicLayout.setVisibility(View.GONE);
+        binding.zrLayout.setVisibility(View.GONE);
+        binding.liveLayout.setVisibility(View.GONE);
+        binding.tvColumnLayout.setVisibility(View.GONE);
+        binding.tvLayout.setVisibility(View.GONE);
+        binding.songColumnLayout.setVisibility(View.GONE);
+        binding.songLayout.setVisibility(View.GONE);
+        binding.scoreColumnLayout.setVisibility(View.GONE);
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.newsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request for requestKeyword brings no usable data. If the sections still show
+     * another keyword's results, they are hidden and the empty state is shown. Results of the same
+     * keyword stay as they are.
+     */
+    private void clearStaleSections(String requestKeyword) {
+        if (!requestKeyword.equals(shownKeyword)) {
+            hideAllSections();
+            showNoContent(binding.rootView);
+        }
     }
 
     @Override
